The conversation list always puts the community-notice row and the system-message row in front of the real conversations. There is no way to leave one of them out, for example for a user who has no community and should not see an empty notice row. Each fixed row should be able to be hidden and shown again at runtime. The real conversations must then move up, and positions must still map to the right conversation. Nothing should change for screens that never hide a row. Building the fixed rows is also copied three times, and that copying should go.

Today the adapter hard-codes two extra rows. getItem returns _noticeConversation for position 0 and systemConversation for position 1, and hands everything else to super.getItem(position - 2). getCount returns super.getCount() + 2, and remove calls super.remove(position - 2). The literal 2 appears in three methods, and the file header describes the rows as fixed at positions 0 and 1. Nothing in the class lets a caller drop either row. A screen that has no use for community notices still shows a "小区通知" row with empty text.

The construction of those rows is the second weakness. The constructor has two anonymous blocks, each building a Message. Each block sets a PRIVATE conversation type, a RECEIVE direction, a ReceivedStatus of 1, the sender id from BaseInfo.me and the target id "notice" or "system". It then wraps a TextMessage, calls UIConversation.obtain, and sets the UI title and conversation type. setNoticeMessage and setSystemMessage repeat the same dozen lines, with only the text changed. Any change to how a fixed row is made has to be made in four places and kept consistent, so I want one private helper for it.

For visibility I keep two boolean fields, noticeVisible and systemVisible, both starting as true. The default then matches today exactly: two rows, notice first, system second. getItem no longer compares against constant positions. It walks the fixed rows in order, keeping a running count. If the notice row is visible and the position equals the running count, it returns the notice row; otherwise the count goes up by one. The system row is handled the same way. Any other position is passed to the base adapter minus the final count. This keeps the order fixed at notice then system, and it needs no table of offsets.

getCount and remove need the same number, so I add a public getFixedRowCount that returns 0, 1 or 2 from the two booleans. I make it public on purpose. Code outside this class that holds a displayed position, such as a click handler, probably also subtracts two today. It can ask the adapter instead of repeating the constant. getCount becomes super.getCount() plus that count, and remove subtracts it.

I considered a single integer for the number of fixed rows, but the rows are not interchangeable. Hiding the notice row while keeping the system row must put the system row at position 0. A count alone cannot say which row survives. I also considered a list of header UIConversations, but each setter replaces its own object by reference. Keeping the two named fields and two booleans leaves setNoticeMessage and setSystemMessage working the way they do now.

The setters for visibility are setNoticeVisible and setSystemVisible, with matching isNoticeVisible and isSystemVisible getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every real conversation's displayed position shifts by one. Refreshing when nothing changed would only cost a redraw, but the early return is cheap and keeps repeated calls from a lifecycle callback quiet.

When a row is hidden, setNoticeMessage and setSystemMessage still rebuild it. They keep the new text, unread count and time on the hidden object and still call notifyDataSetChanged. I prefer this to skipping the update. If the caller later shows the row again, it appears with the latest data instead of stale or empty text. The refresh while hidden is harmless because getItem never returns the hidden row.

The helper is createFixedConversation(targetId, content, uiTitle). It builds the Message exactly as the three copies do now: PRIVATE type, RECEIVE direction, ReceivedStatus(1), sender id BaseInfo.me.getId(), the given target id and a TextMessage of the given content. It then calls UIConversation.obtain with false, sets the UI title and sets the PRIVATE conversation type. The constructor calls it with an empty content and does not set an unread count or time, as the current blocks do not. The setters call it with the title and then set the unread count and time on the result, as they do now. The target ids move into two private constants, NOTICE_TARGET_ID and SYSTEM_TARGET_ID. Their values stay "notice" and "system", because other code probably recognises the fixed rows by these ids. The comment explaining that purpose moves to the constants.

Here is an example with three real conversations and both rows shown, as in the default. getCount gives 5. Position 0 is the notice row, position 1 the system row, position 2 maps to base item 0, and remove(2) removes base item 0. That is the same as today. Now hide the notice row with setNoticeVisible(false). getCount gives 4. Position 0 is systemConversation, and position 1 maps to base item 0, since the running count is 1 and 1 − 1 = 0. Position 3 maps to base item 2. remove(1) removes base item 0. Under the present code the notice row could not be hidden, and position 1 would always be the system row.

If both rows are hidden, getFixedRowCount is 0. getItem passes positions straight through, and the adapter behaves like the plain base adapter. That is the natural result and needs no special code.

remove still does not guard positions that point at a fixed row, and I leave it that way. Today remove(0) calls super.remove(-2). With one row hidden, remove(0) would call super.remove(-1). Either call is equally wrong and fails in the base adapter as it does now. Adding a silent ignore would change what callers see, and the task does not ask for that. add also stays as it is. It does not offset the position today, and its callers probably pass base positions, so shifting it now would break them.

bindView needs no change. It works on the UIConversation it is given, and the two fixed rows are PRIVATE conversations, so the tag stays hidden for them as before. Several comments become wrong and need mending. The file header must describe up to two rows that can be hidden. The constructor's note about "positions 0 and 1 always have an item" no longer holds. The examples in getItem, getCount and remove assume both rows, so they should say so and give a one-row example. The note in setNoticeMessage about redrawing "row 0" should say "the notice row", and the system setter's note should say the same of the system row.

A test should check the default: with both rows visible, getCount is the base count plus 2 and getItem(0), getItem(1) and getItem(2) give the notice row, the system row and base item 0. It should hide only the notice row and check that getItem(0) is the system row and getItem(1) is base item 0. It should hide only the system row and check that getItem(1) is base item 0. It should hide both and check that positions pass through unchanged. It should call setNoticeMessage while the notice row is hidden, then show the row and check that its unread count and time are the ones just set. It should also check that calling setNoticeVisible with the current value does not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
- * Shows the chat conversation list with two fixed rows in front of the real conversations: a
- * community-notice row at position 0 and a system-message row at position 1. All other rows come
- * from the base adapter, shifted by two. getItem, getCount and remove convert between the
- * displayed positions and the base adapter's positions. The two setters rebuild the fixed rows
- * from new text, time and unread counts, and each refreshes the list. setTagList supplies group
- * metadata that bindView uses to show or hide a tag view on group rows.
+ * Shows the chat conversation list with up to two fixed rows in front of the real conversations:
+ * a community-notice row and a system-message row, in that order. Either fixed row can be hidden;
+ * both are shown by default, which puts the notice row at position 0 and the system row at
+ * position 1. All other rows come from the base adapter, shifted by the number of visible fixed
+ * rows. getItem, getCount and remove convert between the displayed positions and the base
+ * adapter's positions. The two setters rebuild the fixed rows from new text, time and unread
+ * counts, and each refreshes the list; a hidden row is still rebuilt so that it shows current
+ * data once it is shown again. setTagList supplies group metadata that bindView uses to show or
+ * hide a tag view on group rows.
  */
 package com.ixtelor.ejj.module.im.utils.view;
 
@@ -31,6 +34,12 @@
  * 对话列表
  */
 public class IMConversationListAdapter extends ConversationListAdapter {
+    /**
+     * The target ids tell the two fixed rows apart from real conversations.
+     */
+    private static final String NOTICE_TARGET_ID = "notice";
+    private static final String SYSTEM_TARGET_ID = "system";
+
     private Context _context;
 
     /**
@@ -45,55 +54,42 @@
     private List<IMGroupInfoMeta> tagList;
 
     /**
-     * Both fixed rows start with empty text so that positions 0 and 1 always have an item, even
+     * Whether the notice row and the system row are shown; both start shown, so the list keeps
+     * its two fixed rows until a caller hides one.
+     */
+    private boolean noticeVisible = true;
+    private boolean systemVisible = true;
+
+    /**
+     * Both fixed rows start with empty text so that they always have an item to show, even
      * before any setter runs; BaseInfo.me must already be set, because its id is read here.
      */
     public IMConversationListAdapter(Context context) {
         super(context);
         _context = context;
-        {
-            Message message = new Message();
-            message.setConversationType(Conversation.ConversationType.PRIVATE);
-            message.setMessageDirection(Message.MessageDirection.RECEIVE);
-            message.setReceivedStatus(new Message.ReceivedStatus(1));
-            message.setSenderUserId(BaseInfo.me.getId());
-            // The target ids "notice" and "system" tell the two fixed rows apart from real
-            // conversations.
-            message.setTargetId("notice");
-
-            TextMessage textMessage = TextMessage.obtain("");
-            message.setContent(textMessage);
-            _noticeConversation = UIConversation.obtain(_context, message, false);
-            _noticeConversation.setUIConversationTitle("小区通知");
-            _noticeConversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        }
-        {
-            Message message = new Message();
-            message.setConversationType(Conversation.ConversationType.PRIVATE);
-            message.setMessageDirection(Message.MessageDirection.RECEIVE);
-            message.setReceivedStatus(new Message.ReceivedStatus(1));
-            message.setSenderUserId(BaseInfo.me.getId());
-            message.setTargetId("system");
-
-            TextMessage textMessage = TextMessage.obtain("");
-            message.setContent(textMessage);
-            systemConversation = UIConversation.obtain(_context, message, false);
-            systemConversation.setUIConversationTitle("系统消息");
-            systemConversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        }
+        _noticeConversation = createFixedConversation(NOTICE_TARGET_ID, "", "小区通知");
+        systemConversation = createFixedConversation(SYSTEM_TARGET_ID, "", "系统消息");
     }
 
     @Override
     public UIConversation getItem(int position) {
-        // Displayed positions are offset by the two fixed rows; for example, position 2 maps to
-        // base item 0 and position 5 maps to base item 3.
-        if (position == 0) {
-            return _noticeConversation;
-        } else if (position == 1) {
-            return systemConversation;
-        } else {
-            return super.getItem(position - 2);
-        }
+        // Displayed positions are offset by the visible fixed rows; with both shown, position 2
+        // maps to base item 0 and position 5 maps to base item 3. With only the system row shown,
+        // position 0 is the system row and position 1 maps to base item 0.
+        int fixedRows = 0;
+        if (noticeVisible) {
+            if (position == fixedRows) {
+                return _noticeConversation;
+            }
+            fixedRows++;
+        }
+        if (systemVisible) {
+            if (position == fixedRows) {
+                return systemConversation;
+            }
+            fixedRows++;
+        }
+        return super.getItem(position - fixedRows);
     }
 
     @Override
@@ -131,15 +127,16 @@
 
     @Override
     public int getCount() {
-        // For example, three real conversations give five rows.
-        return super.getCount() + 2;
+        // For example, three real conversations give five rows when both fixed rows are shown,
+        // and four when one of them is hidden.
+        return super.getCount() + getFixedRowCount();
     }
 
     @Override
     public void remove(int position) {
-        // A displayed position is converted to the base adapter's position, so position 2 removes
-        // base item 0.
-        super.remove(position - 2);
+        // A displayed position is converted to the base adapter's position, so with both fixed
+        // rows shown position 2 removes base item 0.
+        super.remove(position - getFixedRowCount());
     }
 
     @Override
@@ -159,56 +156,102 @@
     public void setNoticeMessage(String title, long time, int unreadCount) {
         noticeTime = time;
         noticeTitle = title;
+        // A fresh UIConversation is built with the title as its text and then given the unread
+        // count and time; notifyDataSetChanged redraws the notice row with the new data. A hidden
+        // notice row is rebuilt too, so it is current when shown again.
+        _noticeConversation = createFixedConversation(NOTICE_TARGET_ID, title, "小区通知");
+        _noticeConversation.setUnReadMessageCount(unreadCount);
+        _noticeConversation.setUIConversationTime(noticeTime);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置系统消息
+     */
+    public void setSystemMessage(String title, long time, int unreadCount) {
+        systemMessageTime = time;
+        systemMessageTitle = title;
+        // Same rebuild as the notice row, but for the system row with the "system" target id.
+        systemConversation = createFixedConversation(SYSTEM_TARGET_ID, title, "系统消息");
+        systemConversation.setUnReadMessageCount(unreadCount);
+        systemConversation.setUIConversationTime(systemMessageTime);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference; the refresh makes bindView check every group row's tag again.
+     */
+    public void setTagList(List<IMGroupInfoMeta> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the community-notice row. The other rows shift by one when this changes, so
+     * the list is refreshed only when the value really changes.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if (noticeVisible == visible) {
+            return;
+        }
+        noticeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoticeVisible() {
+        return noticeVisible;
+    }
+
+    /**
+     * Shows or hides the system-message row. The rows after it shift by one when this changes, so
+     * the list is refreshed only when the value really changes.
+     */
+    public void setSystemVisible(boolean visible) {
+        if (systemVisible == visible) {
+            return;
+        }
+        systemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSystemVisible() {
+        return systemVisible;
+    }
+
+    /**
+     * Number of fixed rows currently in front of the real conversations: 0, 1 or 2. Callers that
+     * hold a displayed position subtract this to get the base adapter's position.
+     */
+    public int getFixedRowCount() {
+        int count = 0;
+        if (noticeVisible) {
+            count++;
+        }
+        if (systemVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one fixed row as a received private text message from the current user, with the
+     * given target id, text and title; unread count and time are left for the caller to set.
+     */
+    private UIConversation createFixedConversation(String targetId, String content, String uiTitle) {
         Message message = new Message();
         message.setConversationType(Conversation.ConversationType.PRIVATE);
         message.setMessageDirection(Message.MessageDirection.RECEIVE);
         message.setReceivedStatus(new Message.ReceivedStatus(1));
         message.setSenderUserId(BaseInfo.me.getId());
-        message.setTargetId("notice");
-
-        TextMessage textMessage = TextMessage.obtain(title);
+        message.setTargetId(targetId);
+
+        TextMessage textMessage = TextMessage.obtain(content);
         message.setContent(textMessage);
-        // A fresh UIConversation is built with the title as its text and then given the unread
-        // count and time; notifyDataSetChanged redraws row 0 with the new data.
-        _noticeConversation = UIConversation.obtain(_context, message, false);
-        _noticeConversation.setUIConversationTitle("小区通知");
-        _noticeConversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        _noticeConversation.setUnReadMessageCount(unreadCount);
-        _noticeConversation.setUIConversationTime(noticeTime);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置系统消息
-     */
-    public void setSystemMessage(String title, long time, int unreadCount) {
-        systemMessageTime = time;
-        systemMessageTitle = title;
-        Message message = new Message();
-        message.setConversationType(Conversation.ConversationType.PRIVATE);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        message.setReceivedStatus(new Message.ReceivedStatus(1));
-        message.setSenderUserId(BaseInfo.me.getId());
-        message.setTargetId("system");
-
-        TextMessage textMessage = TextMessage.obtain(title);
-        message.setContent(textMessage);
-        // Same rebuild as the notice row, but for row 1 with the "system" target id.
-        systemConversation = UIConversation.obtain(_context, message, false);
-        systemConversation.setUIConversationTitle("系统消息");
-        systemConversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        systemConversation.setUnReadMessageCount(unreadCount);
-        systemConversation.setUIConversationTime(systemMessageTime);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is kept by reference; the refresh makes bindView check every group row's tag again.
-     */
-    public void setTagList(List<IMGroupInfoMeta> tagList) {
-        this.tagList = tagList;
-        notifyDataSetChanged();
+        UIConversation conversation = UIConversation.obtain(_context, message, false);
+        conversation.setUIConversationTitle(uiTitle);
+        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
+        return conversation;
     }
 }
